The scan result can be filled by name: the parser passes each field's name to one method and each validity flag's name to another. Nothing can read an entry back by the same name, though. Code that walks the same list of names, for example to show or check each entry, has to map every name to its getter by hand. The accepted names also exist only as bare string literals inside the two setter methods, so they cannot be shared. Please add lookups by name that mirror the existing setters, and make the accepted names available to callers.

Today the class has two name-based entry points. `setField` takes one of eight names, such as "ISRAEL_ID2_FIELD_NAME_FIRST_NAME" or "ISRAEL_ID2_FIELD_NAME_PLACE_OF_BIRTH", and stores a fresh `SNIsraelIDScanResultField` copy in the matching member. `setValidityByName` takes one of eleven names, such as "ISSUE_DATE_VALID" or "MINOR_CARD_GIVEN_FOR_5_YEARS", and stores the given `SNIsraelId2Auth` as it is. The parser drives `setField` with `jSONObject.getString("name")`, so these strings are the vocabulary the scan engine already uses. The reverse direction does not exist. A caller holding a name cannot ask for the matching entry, so the name-based path only works one way.

The names themselves live only inside the two `if` chains. The same literal would have to be retyped wherever else it is needed, and a typo would fail silently, because unknown names are ignored. That is the second gap. The fix is to give each accepted name a single definition that the setters, the new lookups and outside callers can all share.

I define one public static final String per accepted name, right after `LOG_TAG`. There are eight text-field names and eleven validity names, in two groups, each with a short comment saying which methods accept it. The values are exactly the current literals, character for character. The prefixes keep the two vocabularies apart, since a text-field name passed to the validity methods matches nothing and the reverse also matches nothing.

Both setters then compare against these constants instead of literals. I keep the receiver as `fieldName`, so the calls stay `fieldName.equals(FIELD_NAME_FIRST_NAME)` and so on. Turning them around to `FIELD_NAME_FIRST_NAME.equals(fieldName)` would quietly change the documented behaviour: the `setField` comment says a null name throws `NullPointerException`, and `setValidityByName` says the same. Both must keep doing so. With the receiver unchanged and the constant values identical, the setters behave exactly as before. The parser's call with a JSON name stores into the same member it does today.

Next comes the reading side. `getField(String)` walks the same eight names in the same order as `setField` and returns the stored member, or null when no name matches. `getValidityByName(String)` does the same for the eleven validity names. I put `getValidityByName` directly after `setValidityByName` so the pair reads together. `getField` goes after `getType`, next to the other plain getters, rather than squeezed between the two setters.

I consider storing the entries in a map keyed by name, which the name-driven methods almost invite. I reject it. The public fields, the parcel constructor and `writeToParcel` all work on named members in a fixed order, and a map would either duplicate that state or force the parcel layout to change. The parcel order must not move, because the comment on the constructor warns that every later read depends on it. I also consider a `switch` on the string. The existing setters use a chain of independent `if`s, so the lookups follow that shape and the two stay easy to compare side by side. Since each branch returns, the chain stops at the first match anyway.

The lookups return the stored object itself, not a copy. That matches every existing getter, which hands back the field directly. It is worth stating in the doc comment, because `setField` does copy. A caller who writes through `setField` and reads through `getField` therefore gets the copy made on the way in, not the object they passed. For example, `setField("ISRAEL_ID2_FIELD_NAME_GENDER", f)` followed by `getField("ISRAEL_ID2_FIELD_NAME_GENDER")` returns an object that is not `f` but was built from it by `new SNIsraelIDScanResultField(f)`. `getField` returns whatever the member holds, including a value set through a plain setter like `setFirstName`, since it reads the member and not some record of how it was filled.

The validity side has no copying. After `setValidityByName("MINOR_CARD_GIVEN_FOR_5_YEARS", v)`, calling `getValidityByName("MINOR_CARD_GIVEN_FOR_5_YEARS")` returns `v` itself, the same reference that now sits in `minorCardGivenForFiveYearsValid`. With the names as constants, the same pair can be written as `setValidityByName(VALIDITY_MINOR_CARD_GIVEN_FOR_5_YEARS, v)` and `getValidityByName(VALIDITY_MINOR_CARD_GIVEN_FOR_5_YEARS)`. That is the mapping the `setValidityByName` comment gives as its example.

Edge cases. An unknown name returns null from both lookups, just as it changes nothing in the setters. So "GENDER", without the prefix, yields null. A known name whose member was never filled also yields null. After the type-only constructor, every member except `type` starts null, so `getField(FIELD_NAME_ID_NUMBER)` on a fresh result is null. A caller who needs to tell "unknown name" from "not filled" can compare against the published constants first. A null name throws `NullPointerException` from `fieldName.equals`, consistent with both setters, and the new doc comments say so. Matching is case-sensitive, as `String.equals` is.

The lookups cover only the names the setters accept. `type`, `faceQualityStatus` and the three bitmaps have no name in either setter, so they have none in the lookups either. Inventing names for them would create a vocabulary the scan engine never sends.

The class header comment describes how callers fill the result by name or through direct setters. It would now be incomplete, so I extend it to say that the same names read entries back through the two lookups and are available as constants. The `setField` comment still holds word for word. I add one sentence pointing to `getField` as its counterpart so the copy-in, direct-out behaviour is visible in one place. Nothing in `toString`, `equals`, `hashCode` or the parcel methods changes. The new methods only read existing members.

Compatibility: the existing methods keep their signatures and results, and the constants are additions. The parser's `setField` call and the creator's use of the parcel constructor compile and behave as before. The constants are plain compile-time strings, so callers that inline them get the same values the parser already sends.

A test should pin several things. Each of the nineteen constants equals the literal it replaces, which guards against a typo creeping in. For every text-field name, `setField` followed by `getField` returns an object equal to the one passed in but not the same reference. For every validity name, `setValidityByName` followed by `getValidityByName` returns the very same reference. Unknown names and names from the other group return null. A null name throws `NullPointerException` from all four methods. A parcel round trip, which needs the Android runtime, should still restore every field, showing that nothing about the layout moved.

@@ -2,7 +2,9 @@
  * Collects the outcome of one ID card scan: a card type, text fields that each carry their own
  * authentication flags, card-level validity flags, a face quality status and up to three bitmaps.
  * Callers fill it either by name, through setField and setValidityByName, or through the direct
- * setters. It is passed around as a Parcel, and the Parcel constructor and writeToParcel must list
+ * setters, and can read the same entries back by name through getField and getValidityByName; the
+ * accepted names are published as constants. It is passed around as a Parcel, and the Parcel
+ * constructor and writeToParcel must list
  * the fields in the same order. toString renders the non-image fields as labelled text through
  * appendField, and equals and hashCode cover the same non-image fields.
  */
@@ -23,6 +25,31 @@
   public static final Creator<SNIsraelIDScanResult> CREATOR =
       new SNIsraelIDScanResultCreator();
   private static final String LOG_TAG = SNIsraelIDScanResult.class.getName();
+  /**
+   * Text field names accepted by setField and getField.
+   */
+  public static final String FIELD_NAME_FIRST_NAME = "ISRAEL_ID2_FIELD_NAME_FIRST_NAME";
+  public static final String FIELD_NAME_LAST_NAME = "ISRAEL_ID2_FIELD_NAME_LAST_NAME";
+  public static final String FIELD_NAME_ID_NUMBER = "ISRAEL_ID2_FIELD_NAME_ID_NUMBER";
+  public static final String FIELD_NAME_DATE_OF_BIRTH = "ISRAEL_ID2_FIELD_NAME_DATE_OF_BIRTH";
+  public static final String FIELD_NAME_DATE_OF_ISSUE = "ISRAEL_ID2_FIELD_NAME_DATE_OF_ISSUE";
+  public static final String FIELD_NAME_DATE_OF_EXPIRY = "ISRAEL_ID2_FIELD_NAME_DATE_OF_EXPIRY";
+  public static final String FIELD_NAME_GENDER = "ISRAEL_ID2_FIELD_NAME_GENDER";
+  public static final String FIELD_NAME_PLACE_OF_BIRTH = "ISRAEL_ID2_FIELD_NAME_PLACE_OF_BIRTH";
+  /**
+   * Validity names accepted by setValidityByName and getValidityByName.
+   */
+  public static final String VALIDITY_ISSUE_DATE = "ISSUE_DATE_VALID";
+  public static final String VALIDITY_EXPIRY_DATE = "EXPIRY_DATE_VALID";
+  public static final String VALIDITY_COLORFUL_IMAGE = "COLORFUL_IMAGE_VALID";
+  public static final String VALIDITY_MINOR_CARD_GIVEN_FOR_5_YEARS = "MINOR_CARD_GIVEN_FOR_5_YEARS";
+  public static final String VALIDITY_TEMPLATE_MATCHING = "TEMPLATE_MATCHING_VALID";
+  public static final String VALIDITY_ID_NUMBER_SIZE = "ID_NUMBER_SIZE_VALID";
+  public static final String VALIDITY_ID_NUMBER_CHECKSUM = "ID_NUMBER_CHECKSUM_VALID";
+  public static final String VALIDITY_FACE_SIZE = "FACE_SIZE_VALID";
+  public static final String VALIDITY_FACE_POSITION = "FACE_POSITION_VALID";
+  public static final String VALIDITY_FACE_ROTATION = "FACE_ROTATION_VALID";
+  public static final String VALIDITY_SYMBOLS_ON_FACE_IMAGE = "SYMBOLS_ON_FACE_IMAGE_VALID";
   /**
    * Card type; the type-only constructor sets only this field, so every other field starts null.
    */
@@ -136,30 +163,31 @@
    * changes. An unknown name changes nothing, and a null name throws NullPointerException from
    * equals. The stored value is a fresh copy, so later edits to scanResultField do not reach this
    * result; a null scanResultField stores a copy with null text and all flags NOT_CHECKED.
+   * getField reads the stored copy back under the same name.
    */
   public void setField(String fieldName, SNIsraelIDScanResultField scanResultField) {
-    if (fieldName.equals("ISRAEL_ID2_FIELD_NAME_FIRST_NAME")) {
+    if (fieldName.equals(FIELD_NAME_FIRST_NAME)) {
       firstName = new SNIsraelIDScanResultField(scanResultField);
     }
-    if (fieldName.equals("ISRAEL_ID2_FIELD_NAME_LAST_NAME")) {
+    if (fieldName.equals(FIELD_NAME_LAST_NAME)) {
       lastName = new SNIsraelIDScanResultField(scanResultField);
     }
-    if (fieldName.equals("ISRAEL_ID2_FIELD_NAME_ID_NUMBER")) {
+    if (fieldName.equals(FIELD_NAME_ID_NUMBER)) {
       idNumber = new SNIsraelIDScanResultField(scanResultField);
     }
-    if (fieldName.equals("ISRAEL_ID2_FIELD_NAME_DATE_OF_BIRTH")) {
+    if (fieldName.equals(FIELD_NAME_DATE_OF_BIRTH)) {
       dateOfBirth = new SNIsraelIDScanResultField(scanResultField);
     }
-    if (fieldName.equals("ISRAEL_ID2_FIELD_NAME_DATE_OF_ISSUE")) {
+    if (fieldName.equals(FIELD_NAME_DATE_OF_ISSUE)) {
       dateOfIssue = new SNIsraelIDScanResultField(scanResultField);
     }
-    if (fieldName.equals("ISRAEL_ID2_FIELD_NAME_DATE_OF_EXPIRY")) {
+    if (fieldName.equals(FIELD_NAME_DATE_OF_EXPIRY)) {
       dateOfExpiry = new SNIsraelIDScanResultField(scanResultField);
     }
-    if (fieldName.equals("ISRAEL_ID2_FIELD_NAME_GENDER")) {
+    if (fieldName.equals(FIELD_NAME_GENDER)) {
       gender = new SNIsraelIDScanResultField(scanResultField);
     }
-    if (fieldName.equals("ISRAEL_ID2_FIELD_NAME_PLACE_OF_BIRTH")) {
+    if (fieldName.equals(FIELD_NAME_PLACE_OF_BIRTH)) {
       placeOfBirth = new SNIsraelIDScanResultField(scanResultField);
     }
   }
@@ -170,39 +198,81 @@
    * and a null name throws NullPointerException.
    */
   public void setValidityByName(String fieldName, SNIsraelId2Auth value) {
-    if (fieldName.equals("ISSUE_DATE_VALID")) {
+    if (fieldName.equals(VALIDITY_ISSUE_DATE)) {
       dateOfIssueValid = value;
     }
-    if (fieldName.equals("EXPIRY_DATE_VALID")) {
+    if (fieldName.equals(VALIDITY_EXPIRY_DATE)) {
       dateOfExpiryValid = value;
     }
-    if (fieldName.equals("COLORFUL_IMAGE_VALID")) {
+    if (fieldName.equals(VALIDITY_COLORFUL_IMAGE)) {
       colorfulImageValid = value;
     }
-    if (fieldName.equals("MINOR_CARD_GIVEN_FOR_5_YEARS")) {
+    if (fieldName.equals(VALIDITY_MINOR_CARD_GIVEN_FOR_5_YEARS)) {
       minorCardGivenForFiveYearsValid = value;
     }
-    if (fieldName.equals("TEMPLATE_MATCHING_VALID")) {
+    if (fieldName.equals(VALIDITY_TEMPLATE_MATCHING)) {
       templateMatchingValid = value;
     }
-    if (fieldName.equals("ID_NUMBER_SIZE_VALID")) {
+    if (fieldName.equals(VALIDITY_ID_NUMBER_SIZE)) {
       idNumberSizeValid = value;
     }
-    if (fieldName.equals("ID_NUMBER_CHECKSUM_VALID")) {
+    if (fieldName.equals(VALIDITY_ID_NUMBER_CHECKSUM)) {
       idNumberCheckSumValid = value;
     }
-    if (fieldName.equals("FACE_SIZE_VALID")) {
+    if (fieldName.equals(VALIDITY_FACE_SIZE)) {
       faceSizeValid = value;
     }
-    if (fieldName.equals("FACE_POSITION_VALID")) {
+    if (fieldName.equals(VALIDITY_FACE_POSITION)) {
       facePositionValid = value;
     }
-    if (fieldName.equals("FACE_ROTATION_VALID")) {
+    if (fieldName.equals(VALIDITY_FACE_ROTATION)) {
       faceRotationValid = value;
     }
-    if (fieldName.equals("SYMBOLS_ON_FACE_IMAGE_VALID")) {
+    if (fieldName.equals(VALIDITY_SYMBOLS_ON_FACE_IMAGE)) {
       symbolsOnFaceImageValid = value;
     }
+  }
+
+  /**
+   * Returns the flag that setValidityByName stores under the same name, as the stored reference
+   * itself. Returns null for an unknown name or a flag that is still unset, and a null name throws
+   * NullPointerException, as in setValidityByName.
+   */
+  public SNIsraelId2Auth getValidityByName(String fieldName) {
+    if (fieldName.equals(VALIDITY_ISSUE_DATE)) {
+      return dateOfIssueValid;
+    }
+    if (fieldName.equals(VALIDITY_EXPIRY_DATE)) {
+      return dateOfExpiryValid;
+    }
+    if (fieldName.equals(VALIDITY_COLORFUL_IMAGE)) {
+      return colorfulImageValid;
+    }
+    if (fieldName.equals(VALIDITY_MINOR_CARD_GIVEN_FOR_5_YEARS)) {
+      return minorCardGivenForFiveYearsValid;
+    }
+    if (fieldName.equals(VALIDITY_TEMPLATE_MATCHING)) {
+      return templateMatchingValid;
+    }
+    if (fieldName.equals(VALIDITY_ID_NUMBER_SIZE)) {
+      return idNumberSizeValid;
+    }
+    if (fieldName.equals(VALIDITY_ID_NUMBER_CHECKSUM)) {
+      return idNumberCheckSumValid;
+    }
+    if (fieldName.equals(VALIDITY_FACE_SIZE)) {
+      return faceSizeValid;
+    }
+    if (fieldName.equals(VALIDITY_FACE_POSITION)) {
+      return facePositionValid;
+    }
+    if (fieldName.equals(VALIDITY_FACE_ROTATION)) {
+      return faceRotationValid;
+    }
+    if (fieldName.equals(VALIDITY_SYMBOLS_ON_FACE_IMAGE)) {
+      return symbolsOnFaceImageValid;
+    }
+    return null;
   }
 
   @Override
@@ -318,6 +388,39 @@
   @Keep
   public SNIsraelID2Type getType() {
     return type;
+  }
+
+  /**
+   * Returns the text field that setField fills under the same name. The stored object itself is
+   * returned, not a further copy. Returns null for an unknown name or a field that is still unset,
+   * and a null name throws NullPointerException, as in setField.
+   */
+  public SNIsraelIDScanResultField getField(String fieldName) {
+    if (fieldName.equals(FIELD_NAME_FIRST_NAME)) {
+      return firstName;
+    }
+    if (fieldName.equals(FIELD_NAME_LAST_NAME)) {
+      return lastName;
+    }
+    if (fieldName.equals(FIELD_NAME_ID_NUMBER)) {
+      return idNumber;
+    }
+    if (fieldName.equals(FIELD_NAME_DATE_OF_BIRTH)) {
+      return dateOfBirth;
+    }
+    if (fieldName.equals(FIELD_NAME_DATE_OF_ISSUE)) {
+      return dateOfIssue;
+    }
+    if (fieldName.equals(FIELD_NAME_DATE_OF_EXPIRY)) {
+      return dateOfExpiry;
+    }
+    if (fieldName.equals(FIELD_NAME_GENDER)) {
+      return gender;
+    }
+    if (fieldName.equals(FIELD_NAME_PLACE_OF_BIRTH)) {
+      return placeOfBirth;
+    }
+    return null;
   }
 
   public void setDateOfIssue(SNIsraelIDScanResultField dateOfIssue) {
